The dots under the carousel do not move with the cards. While a drag or a settle carries the cards smoothly, the dots stay frozen, and then the highlight jumps whole from one dot to the next partway through the step, changing size and colour at once. The highlight should glide between neighbouring dots in time with the card position, including across the ends of the loop, so that the two halves of the control read as one motion. At rest the dots should look as they do today, and tapping them and the step reports should not change.

The header comment says that a single float, index, holds the fractional step, that rounding it gives the current step, and that wrapping the rounded step picks the item. The cards use the fraction: the layer block computes relativePosition as itemIndex minus index.floatValue and derives everything from it. The dots only ever see the rounded, wrapped result, because selected is itemIndex == selectedIndex. That difference is the whole cause of the mismatch.

The dot drawing makes the jump as abrupt as it can be. Its size is 8.dp if selected and 5.dp otherwise, and its colour is primary or onSurfaceVariant at 0.38 alpha. Both follow one boolean, so there is no in-between state for a drag to show. Someone who holds a card a third of the way to the next one gets no hint of that from the dots.

Take five items and a position moving from 2.4 to 2.6. Under the present lines, 2.4 rounds to 2, so dot 2 is 8 dp in primary and dot 3 is 5 dp and faint. At 2.6 the rounding gives 3 and the two swap completely. The cards have moved by a fifth of a step between those two values, while the dots have gone from one extreme to the other.

The least invasive repair would be to animate size and colour when selected flips. I reject it because it adds a second clock: the animation would start at the halfway point, run for its own duration, and still stand still while a finger holds the card between steps. The position already exists as a float, so the highlight should be a pure function of it and need no animation state at all.

So each dot gets a highlight from 0 to 1, computed from its distance to the position. For the shape of that curve I take the one the cards already use for their shadow, progress squared times 3 minus twice progress, with progress being one minus the distance, clamped. The shadow of a card and the brightness of its dot then rise and fall together. The curve is also symmetric, so two neighbouring dots always share a total of exactly one highlight in theory, and brightness passes from one to the other without a dip.

That formula is already written out twice, once in the drag lambda for resistance and once in the layer block for the shadow. A third copy would be awkward, so I move it into smoothFalloff, which takes a distance and does the clamping itself. The drag passes abs(travel) / 2f and the layer passes distance, so the arithmetic is the same in both. A travel of 1 still gives a smooth of 0.5, and the index still moves 0.83 of a step. Only the comment that mentions progress in that example needs rewording, since the name disappears from there.

The distance has to respect the loop. The position grows without bound in either direction, so subtracting a dot's index directly would leave every dot dark after one lap. In dotHighlight I take the difference modulo the item count, which Kotlin's floating-point mod returns as non-negative for a positive divisor, and then the smaller of that value and the count minus it. For a position of -1 with five items, dot 4 has a difference of -5, which wraps to zero, so it is fully lit, as it should be.

The ends of the list are where this pays off most. With five items at position 4.25, dot 4 is 0.25 away and dot 0 is 0.75 away the short way round, giving highlights of about 0.84 and 0.16. Today dot 4 is simply selected and dot 0 is not. The highlight does not travel back across the row on a wrap; it fades out at one end and in at the other, which matches cards that keep moving in one direction.

One case breaks the formula. With a single item, a position halfway between steps is half a step from the only dot on both sides, and the smaller distance would dim it to 0.5 in the middle of a drag. Today that dot is always selected, because every step wraps to the same index. I return 1 for a count of one, so it stays lit. Two items need nothing special: at 0.25 the first dot is 0.25 away and the second 0.75, and the shares add up.

For drawing I prefer two stacked discs to one disc whose size and colour are recomputed. The resting disc is 5 dp in the faint colour and never changes. The accent disc is laid out at 8 dp in primary, and its layer sets alpha to the highlight and scale from 0.625 up to 1, so it starts at the 5 dp outline and ends at full size. At highlight 0 only the resting disc is visible, and at 1 an opaque primary covers it, which are the two looks the dots have now.

Reading the position inside the layer block matters for cost. The card layer does the same, and its comment gives the reason: position changes redraw the layer without recomposing the card. If the dots read the float during composition, every frame of a drag would recompose them. Passing the highlight as a lambda and calling it inside graphicsLayer keeps the read in the layer. Drawing with discs also means size, background and CircleShape stay in use and nothing new has to be imported.

In the example from before, at 2.4 dot 2 now has a highlight of 0.648 and its accent disc is about 6.9 dp across, while dot 3 has 0.352 and about 6.1 dp. At 2.6 those numbers trade places. The same fifth of a step that used to flip everything now moves each dot by less than a third of its range, and at 2.0 or 3.0 exactly one dot is fully lit.

The selected value stays as it is, because a fraction makes no sense as an accessibility state; it should name one dot, and the nearest one is the right choice. The comment above the loop says the highlight comes from selectedIndex, which stops being true, so it has to describe the two roles separately. The theme lookup at the top of the carousel serves the dot colours, so it moves to where the discs are drawn.

The function worth pinning down is dotHighlight, which is internal and needs no composition to test. A test should check that it gives 1 on the item and 0 a full step away, that the shares at 4.25 with five items are about 0.84 and 0.16, that -1 lights dot 4, that the highlights over all dots add up to one within a small tolerance for counts of two and more, and that a count of one gives 1 at 0.5. A UI check that holds a drag between steps and confirms that only one dot is marked selected would guard the accessibility side.

@@ -2,7 +2,8 @@
  * Draws a looping, vertically stacked card carousel and moves it by drag, chevrons, dots or card
  * taps. A single float position, index, holds the fractional step. Rounding it gives the current
  * step, and wrapping that step with floorMod over the item count picks the item, so steps can grow
- * without bound while the items repeat. Drag deltas write the position directly. Buttons, dots and
+ * without bound while the items repeat. The dot highlight is drawn from the same fractional
+ * position, so it glides with the cards. Drag deltas write the position directly. Buttons, dots and
  * card taps go through settle, which cancels any running move, reports the unwrapped target step,
  * then animates the position in a job kept in shared state. While that job exists the focus shadow
  * drops, drags start at once and the centre card becomes clickable.
@@ -93,7 +94,6 @@
     header: @Composable () -> Unit,
     card: @Composable (T, Modifier, Dp, (() -> Unit)?) -> Unit,
 ) {
-    val colorScheme = MaterialTheme.colorScheme
     val count = items.size
     val coroutineScope = rememberCoroutineScope()
     // Settle reads the callback through this State, so a job started earlier still reports to the
@@ -191,11 +191,10 @@
                         // pulls lower-numbered cards into view from above.
                         val travel = dragOffsetPx.floatValue / strideY
                         // Resistance fades out over the first two cards of travel.
-                        val progress = (1f - abs(travel) / 2f).coerceIn(0f, 1f)
-                        val smooth = progress * progress * (3f - progress * 2f)
+                        val smooth = smoothFalloff(abs(travel) / 2f)
                         // The position follows at 0.66 of the finger at the start and at the full
-                        // rate from two strides on. Example: a travel of 1 gives progress 0.5 and
-                        // smooth 0.5, so index moves 0.83 of a step.
+                        // rate from two strides on. Example: a travel of 1 gives a smooth of 0.5,
+                        // so index moves 0.83 of a step.
                         index.floatValue = dragStartPosition.floatValue - travel * (1f - 0.34f * smooth)
                     }
 
@@ -246,8 +245,7 @@
                                             // recomposing the card.
                                             val relativePosition = itemIndex - index.floatValue
                                             val distance = abs(relativePosition)
-                                            val progress = (1f - distance).coerceIn(0f, 1f)
-                                            val smooth = progress * progress * (3f - progress * 2f)
+                                            val smooth = smoothFalloff(distance)
                                             // At rest the centred card gets 1 + 5 = 6 dp of
                                             // shadow. A card a full step or more away gets 1 dp.
                                             val shadowDp = 1f + animatedElevationDp * smooth
@@ -295,7 +293,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Builds one dot per item, highlighted by the wrapped selectedIndex. A tap
+                    // Builds one dot per item. The highlight follows index itself, while the
+                    // wrapped selectedIndex marks the one dot announced as selected. A tap
                     // reaches the dot's item through moveTo, taking the shorter way around.
                     items.forEachIndexed { itemIndex, item ->
                         val selected = itemIndex == selectedIndex
@@ -312,18 +311,9 @@
                                 .semantics { contentDescription = label(item) },
                             contentAlignment = Alignment.Center,
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(if (selected) 8.dp else 5.dp)
-                                    .background(
-                                        color = if (selected) {
-                                            colorScheme.primary
-                                        } else {
-                                            colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-                                        },
-                                        shape = CircleShape,
-                                    ),
-                            )
+                            CarouselDot {
+                                dotHighlight(index.floatValue, itemIndex, count)
+                            }
                         }
                     }
                 }
@@ -336,6 +326,59 @@
             }
         }
     }
+}
+
+/**
+ * Draws one dot as a faint resting disc with an accent disc on top. [highlight] runs from 0, where
+ * only the 5 dp resting disc shows, to 1, where the accent disc covers it at its full 8 dp.
+ */
+@Composable
+private fun CarouselDot(highlight: () -> Float) {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(5.dp)
+                .background(
+                    color = colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+                    shape = CircleShape,
+                ),
+        )
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .graphicsLayer {
+                    // highlight is called inside the layer block, so position changes redraw the
+                    // layer each frame without recomposing the dot.
+                    val amount = highlight()
+                    // The accent disc grows from 0.625 × 8 = 5 dp, the size of the resting disc.
+                    val scale = 0.625f + 0.375f * amount
+                    alpha = amount
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(color = colorScheme.primary, shape = CircleShape),
+        )
+    }
+}
+
+/**
+ * Highlight of the dot at [itemIndex]: 1 when the unwrapped [position] rests on its item, 0 from a
+ * full step away, measured the shorter way around the loop of [count] items.
+ */
+internal fun dotHighlight(position: Float, itemIndex: Int, count: Int): Float {
+    // A lone item is its own neighbour on both sides, so its dot never dims.
+    if (count == 1) return 1f
+    // Example: a position of 4.25 with 5 items is 0.25 from dot 4 and 0.75 from dot 0, which gives
+    // highlights of about 0.84 and 0.16.
+    val ahead = (position - itemIndex).mod(count.toFloat())
+    return smoothFalloff(minOf(ahead, count - ahead))
+}
+
+/** Eases from 1 at a [distance] of 0 down to 0 at a distance of 1 and beyond. */
+private fun smoothFalloff(distance: Float): Float {
+    val progress = (1f - distance).coerceIn(0f, 1f)
+    return progress * progress * (3f - progress * 2f)
 }
 
 /**
